Decoding the integer code 32768, which is the value of NOT_SUPPORTED, yields UNKNOWN_ENC and logs an exception for an unknown value. It should yield NOT_SUPPORTED without a log entry, so callers can tell it apart from codes that really are unknown.

fromInt asks readInt for a constant and treats NOT_SUPPORTED as the sign that the code was not recognised. That constant has two meanings, though. readInt starts from it as the answer for anything it does not map, and it is also a declared member of the enum with its own code, 32768. fromInt never looks at which of the two it received, so it replaces a legitimate value with UNKNOWN_ENC and logs a misleading exception.

With val = 32768, the present condition is true, so the caller gets UNKNOWN_ENC and the log gets "WeANDSFEncryptionType unknown value" with 32768. With the extra comparison against the constant's own m_Value, the condition is false and NOT_SUPPORTED is returned quietly. With val = 77, a code nobody declares, readInt still answers NOT_SUPPORTED, 77 differs from 32768, and the result is UNKNOWN_ENC with a log entry, as now.

I could have readInt return null for unmapped codes, which would separate the two meanings at the source. But its NOT_SUPPORTED default is deliberate, as its remark about future versions says, and any other user of readInt would then have to handle null. fromInt still has the raw code in hand, so it can settle the ambiguity itself. Comparing with m_Value also avoids a second copy of the number in the condition. The remark in readInt should spell out the double meaning, because it currently mentions only future versions, and the description of fromInt needs to cover the declared code.

Callers will notice the different result for 32768. The map screen groups NOT_SUPPORTED with NOT_ENCRYPTED in one check, so a hotspot decoded from that code through fromInt would now meet that part of the check; whether such a code reaches it this way still has to be checked. A test should pin 32768 to NOT_SUPPORTED, 0x2710 to UNKNOWN_ENC, and neighbours such as 32767 and 32769, along with a negative code, to UNKNOWN_ENC.

@@ -25,12 +25,15 @@
 	private final int m_Value;
 
 	/**
-	 * Unknown codes become UNKNOWN_ENC and are logged; both 0x2710 and unmapped values therefore
-	 * end up as UNKNOWN_ENC here.
+	 * Codes that no constant declares become UNKNOWN_ENC and are logged; both 0x2710 and unmapped
+	 * values therefore end up as UNKNOWN_ENC here. The code of NOT_SUPPORTED itself (32768) is a
+	 * declared value, so it decodes to NOT_SUPPORTED and is not logged.
 	 */
 	public static WeANDSFEncryptionType fromInt(int val) {
 		WeANDSFEncryptionType retVal = readInt(val);
-		if (retVal == WeANDSFEncryptionType.NOT_SUPPORTED){
+		// NOT_SUPPORTED only means "unmapped" when the code is not its own.
+		if (retVal == WeANDSFEncryptionType.NOT_SUPPORTED
+				&& val != WeANDSFEncryptionType.NOT_SUPPORTED.m_Value){
 			retVal = WeANDSFEncryptionType.UNKNOWN_ENC;
 			WeLog.ex(new Exception("WeANDSFEncryptionType unknown value"), "Value=", val);
 		}
@@ -38,7 +41,10 @@
 	}
 	
 	private static WeANDSFEncryptionType readInt(int val){
-		WeANDSFEncryptionType retVal = WeANDSFEncryptionType.NOT_SUPPORTED; //future versions not supported
+		// Future versions are not supported, so unmapped codes keep this default. The code of
+		// NOT_SUPPORTED itself ends here too; a caller that must tell them apart has to compare
+		// the code.
+		WeANDSFEncryptionType retVal = WeANDSFEncryptionType.NOT_SUPPORTED;
 		
 		switch(val){
 			case 0:
